The bottom panel is meant to show only the controls a caller has set up, but the previous/next pair does not follow that rule. The constructor hides the section but never the two buttons, so configuring only the previous button also shows an idle next button. `setBtnVisible(true)` reveals both buttons whether or not either was configured. `setLayoutBtnsVisibility(View.VISIBLE)` can bring up an empty button bar when no icon button was set. Unconfigured controls should stay out of sight in all these paths. Controls that were configured should keep behaving exactly as they do now.

The panel follows a simple rule. The constructor hides the containers, and each setter reveals the control it configures. For the row of three icon buttons this works: the constructor sets `layoutBtns`, `leftBtn`, `midBtn` and `rightBtn` to GONE. Each of `setLeftBtn`, `setMidBtn` and `setRightBtn` then makes its own button and the bar VISIBLE. A caller that sets only the left button gets a bar with one button in it.

The previous/next section does not follow the same rule. The constructor sets `layoutSection` to GONE, but it never touches `preBtn` or `nextBtn`. So the two buttons keep whatever visibility the layout gives them, which is probably VISIBLE, since nothing in the constructor hides them. `setPreBtn` makes the section VISIBLE, and with it comes a next button the caller never configured and never gave a listener. It looks clickable but does nothing. The same happens the other way round with a lone `setNextBtn`.

`setBtnVisible` makes this worse. With `true` it sets both `preBtn` and `nextBtn` to VISIBLE unconditionally. Even if the layout did hide one of them, a caller that toggles the pair would bring the idle one back. With `false` it sets both to INVISIBLE. That keeps an unconfigured button's space in the section, so the section is wider than its configured contents need. The javadoc says INVISIBLE is used so the section keeps its width. That reasoning only makes sense for buttons that are actually part of the section.

The third gap is `setLayoutBtnsVisibility`. It exists so callers can hide the bar again, because the button setters only ever show it. It passes any value straight through. A caller that hides the bar and later shows it again with VISIBLE gets an empty bar if no icon button was ever configured. The three buttons are still GONE from the constructor, so only the container appears. The same empty strip appears if a screen calls it with VISIBLE before setting up its buttons and then ends up not setting any.

One cause runs through all three cases: the panel does not remember which controls were configured. The "reveal" paths can only decide by what they are told at the moment of the call. So I will record, per control, whether its setter has run, using one boolean each for the previous, next, left, mid and right buttons. The flags start false. Each setter sets its own flag to true alongside the visibility change it already makes. Only the String overloads of the icon setters need the flag, because the int overloads delegate to them.

With that in place, the fixes are small. The constructor also sets `preBtn` and `nextBtn` to GONE, which makes the class header's promise that the constructor hides the section and every button actually true. `setPreBtn` and `setNextBtn` still reveal the section and their own button, exactly as now, and now also mark themselves configured. `setBtnVisible` computes VISIBLE or INVISIBLE from its argument and applies it only to configured buttons. An unconfigured one stays GONE and takes no space, so INVISIBLE keeps the width of the configured buttons alone. `setLayoutBtnsVisibility` keeps the bar GONE when asked for VISIBLE while no icon button is configured, and passes every other request through as before.

I considered an alternative that avoids flags: in `setBtnVisible`, skip any button whose current visibility is GONE. That fails as soon as the flag-free state is ambiguous. A configured button hidden earlier would be indistinguishable from one never configured. It also depends on the layout's initial state, which is exactly the thing that causes the first bug. Another idea is to have `setPreBtn` hide `nextBtn` itself. That breaks the common case where a caller configures both, because the second call would hide the first button. Explicit flags are the only option that gives the same answer regardless of call order.

For the guard in `setLayoutBtnsVisibility`, I limit the check to VISIBLE. GONE and INVISIBLE are requests to hide, and they should keep working as they do today. INVISIBLE on an empty bar reserves space, but a caller asking for that explicitly presumably wants the space. Redirecting only VISIBLE keeps the change confined to the one request that can produce a visibly empty bar. A small private helper answers whether any of the three icon flags is set, so the condition reads plainly.

Take a caller that only navigates backwards and calls `setPreBtn(listener)`. Under the present lines the section becomes VISIBLE, `preBtn` is VISIBLE, and `nextBtn` is whatever the layout says, probably VISIBLE with no listener. Under the new lines the constructor has already made `nextBtn` GONE. `setPreBtn` reveals only the section and `preBtn`, and `mPreBtnSet` is true while `mNextBtnSet` stays false. If that caller then calls `setBtnVisible(false)` and later `setBtnVisible(true)`, today it ends with both buttons VISIBLE. With the change it ends with `preBtn` VISIBLE and `nextBtn` still GONE.

Now take a caller that configured both buttons. `setBtnVisible(false)` sets both to INVISIBLE and `setBtnVisible(true)` sets both to VISIBLE, exactly as today. `setPreImgEnable` and `setNextImgEnable` are untouched and keep working on either button. Calling `setPreBtn` after `setBtnVisible(false)` still makes `preBtn` VISIBLE, because the setter still sets VISIBLE directly. That matches the existing rule that configuring a control reveals it.

For the icon bar, take a screen that never configures an icon button and calls `setLayoutBtnsVisibility(View.VISIBLE)`. Today `layoutBtns` becomes VISIBLE with three GONE children, an empty strip at the bottom of the panel. With the change the helper reports no configured buttons and the bar is set to GONE. If the screen later calls `setMidBtn`, that setter shows the bar as it always has. After `setLeftBtn` has run, the same VISIBLE request passes through unchanged.

Nothing in the callers' view of the API changes shape. Every public method keeps its name and signature. `CtrlMapBase` and the screens that build the panel with `new CtrlBottomPanel(panel, m_Context)` construct it the same way. `setVisibility` on the whole panel is untouched. The behaviour differences a caller can notice are the ones the task asks for: an unconfigured previous or next button no longer shows up, `setBtnVisible` leaves unconfigured buttons GONE, and a VISIBLE request for an empty icon bar keeps it hidden. I need to update the constructor comment about the section and the javadoc of `setBtnVisible`, because both describe the old behaviour. The `setPreBtn` comment also needs rewording.

A test should pin down several things. After construction, all five buttons and both containers are GONE. A lone `setPreBtn` leaves `nextBtn` GONE, and the mirror holds for `setNextBtn`. `setBtnVisible(true)` and `setBtnVisible(false)` change only configured buttons, with configured ones going VISIBLE and INVISIBLE respectively. `setLayoutBtnsVisibility(View.VISIBLE)` leaves the bar GONE until an icon setter has run, and shows it afterwards. GONE and INVISIBLE requests to `setLayoutBtnsVisibility` are passed through regardless of the flags. The int-id overloads of the icon setters must also set the flags, which they do because they delegate to the String overloads.

@@ -29,6 +29,15 @@
 	private CtrlTextIcon leftBtn = null;
 	private CtrlTextIcon midBtn = null;
 	private CtrlTextIcon rightBtn = null;
+	/**
+	 * Which controls a caller has configured through their setters. The visibility helpers below
+	 * only ever reveal configured controls, so a button that was never set up stays GONE.
+	 */
+	private boolean mPreBtnSet = false;
+	private boolean mNextBtnSet = false;
+	private boolean mLeftBtnSet = false;
+	private boolean mMidBtnSet = false;
+	private boolean mRightBtnSet = false;
 	
 	public CtrlBottomPanel(View view, Context context) {
 		mPanel = view;
@@ -39,8 +48,12 @@
 		layoutSection = (LinearLayout)view.findViewById(R.id.layout_section);
 		preBtn = (TextView)view.findViewById(R.id.btn_pre);
 		nextBtn = (TextView)view.findViewById(R.id.btn_next);
-		// Stays hidden until setPreBtn or setNextBtn is called.
+		// The section and both buttons stay hidden until setPreBtn or setNextBtn is called; each of
+		// those reveals only its own button, so a lone previous button never brings an idle next
+		// button along, and vice versa.
 		layoutSection.setVisibility(View.GONE);
+		preBtn.setVisibility(View.GONE);
+		nextBtn.setVisibility(View.GONE);
 		
 		layoutBtns = (LinearLayout)view.findViewById(R.id.panel_btns); 
 		leftBtn = (CtrlTextIcon)view.findViewById(R.id.panel_btn_left);
@@ -109,7 +122,9 @@
 	}
 	
 	public void setPreBtn(View.OnClickListener l){
-		// Shown here because the constructor hid the section.
+		// Shown here because the constructor hid the section and the button; the next button is
+		// left as it is.
+		mPreBtnSet = true;
 		layoutSection.setVisibility(View.VISIBLE);
 		preBtn.setVisibility(View.VISIBLE);
 		preBtn.setOnClickListener(l);
@@ -117,6 +132,7 @@
 	
 	public void setNextBtn(View.OnClickListener l){
 		layoutSection.setVisibility(View.VISIBLE);
+		mNextBtnSet = true;
 		nextBtn.setVisibility(View.VISIBLE);
 		nextBtn.setOnClickListener(l);
 	}
@@ -130,22 +146,23 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the buttons' space in the layout, unlike GONE, so the section keeps its
-	 * width.
+	 * Shows or hides the configured previous/next buttons. INVISIBLE keeps their space in the
+	 * layout, unlike GONE, so the section keeps its width. A button never configured through
+	 * setPreBtn or setNextBtn stays GONE either way and takes no space.
 	 */
 	public void setBtnVisible(boolean bVisible) {
-		if (bVisible) {
-			preBtn.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
-		}
-		else {
-			preBtn.setVisibility(View.INVISIBLE);
-			nextBtn.setVisibility(View.INVISIBLE);
+		int visibility = bVisible ? View.VISIBLE : View.INVISIBLE;
+		if (mPreBtnSet) {
+			preBtn.setVisibility(visibility);
+		}
+		if (mNextBtnSet) {
+			nextBtn.setVisibility(visibility);
 		}
 	}
 	
 	public void setLeftBtn(String string, int drawbleId, View.OnClickListener l){
 		layoutBtns.setVisibility(View.VISIBLE);
+		mLeftBtnSet = true;
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setText(string);
 		// An id of 0 clears the left icon; the listener replaces any earlier one.
@@ -160,6 +177,7 @@
 	
 	public void setMidBtn(String string, int drawbleId, View.OnClickListener l){
 		layoutBtns.setVisibility(View.VISIBLE);
+		mMidBtnSet = true;
 		midBtn.setVisibility(View.VISIBLE);
 		midBtn.setText(string);
 		// Unlike the left and right buttons, an id of 0 leaves the current icon unchanged instead
@@ -176,6 +194,7 @@
 	
 	public void setRightBtn(String string, int drawbleId, View.OnClickListener l){
 		layoutBtns.setVisibility(View.VISIBLE);
+		mRightBtnSet = true;
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(string);
 		rightBtn.setCompoundDrawablesWithIntrinsicBounds(drawbleId, 0, 0, 0);
@@ -187,10 +206,20 @@
 	}
 	
 	/**
-	 * Lets callers hide the bar again, since the button setters only ever show it.
+	 * Lets callers hide the bar again, since the button setters only ever show it. A request for
+	 * VISIBLE while no icon button has been configured keeps the bar GONE, so an empty bar never
+	 * appears; any other value is applied as given.
 	 */
 	public void setLayoutBtnsVisibility(int visibility) {
+		if (visibility == View.VISIBLE && !hasIconBtn()) {
+			layoutBtns.setVisibility(View.GONE);
+			return;
+		}
 		layoutBtns.setVisibility(visibility);
+	}
+	
+	private boolean hasIconBtn() {
+		return mLeftBtnSet || mMidBtnSet || mRightBtnSet;
 	}
 	public void setVisibility(int visibility){
 		mPanel.setVisibility(visibility);
